The order screen tests leave gaps. The success case creates a single service, so an order for the wrong service could go unnoticed. Nothing checks that a row's order button really leads to the order screen. Both refusals share one test, so a failure in the balance case hides the case of a service at rest. A refused order is never checked for wrongly opening the chat, and nothing shows that a buyer can still order after being refused. Please cover these situations, with each refusal failing on its own, and keep every existing check.

The tests for CreateOrderActivity cover one accepted order and two refused ones. What they assert is correct, but several plausible faults would pass unnoticed. This matters because an order for the wrong service, or a chat opened for an order that was never placed, is exactly what a buyer would notice first. I want the tests to fail for each of these faults separately.

The first gap is in the accepted case. orderingPostsTheOrderAndOpensTheChatWithTheSeller creates one service with sellersService(0), submits, and compares service.id with the id in orders[0]. Only one service is created in that test, so a screen that orders the seller's newest service, and not the service of the tapped row, would give the same id. It also looks only at orders[0], so a second event already in the list at that moment would go unnoticed.

To close that gap I add a test with two services. The service that is tapped is created first with price 0, and then another is created with price 100 and takeStatus 1. If the screen picks the newest service, the order goes to one that costs 100 and takes no orders. The server refuses it, orders stays empty and the wait for an event fails. If the screen picks the tapped service, one event arrives with the id of the tapped service. Under the present tests the newest service and the tapped one are the same, so both behaviours pass.

The second gap is in orderScreen. It takes the intent from shadowOf(host).nextStartedActivity and hands it straight to Robolectric.buildActivity together with CreateOrderActivity::class.java. The activity class is named explicitly there, so an intent aimed at some other activity would probably still produce a CreateOrderActivity. The comment above it says that btnOrder starts CreateOrderActivity, but nothing verifies that. I keep the intent in a local value and compare its component's class name with CreateOrderActivity before building the screen. Since orderScreen serves every case, the check applies to all of them without being repeated.

The third gap is the combined refusal test. It orders a service at price 100 and waits for 余额不足，请先充值, then orders one with takeStatus = 1 and waits for 服务休息中，暂不接单. If the first wait fails, the second half never runs, so a broken balance check also hides the state of the check for a service at rest. Its final assertions cover both screens in one expression, screen.isFinishing || resting.isFinishing, and a failure there does not tell which screen closed. Splitting it gives each refusal its own name and its own failure.

The refusal test also never looks at navigation. It checks that orders is empty and that neither screen is finishing, but a screen that starts ChatActivity on top of itself without finishing satisfies both. I therefore also require shadowOf(screen).nextStartedActivity to be null after a refusal. This is safe with respect to the row's own start, because orderScreen has already taken that intent from the queue by calling nextStartedActivity. Anything left there comes from the submit. This does assume that a refusal for lack of balance leads to no other page, which fits the existing claim that the screen stays.

Splitting the refusals alone would lose something the combined test does provide: two refusals for the same buyer, one after the other, with the first screen still open after the second. I keep that sequence in a third test and extend it with an accepted order at the end. After the refusals at price 100 and at takeStatus 1, a service at price 0 must still go through. The buyer and the empty wallet stay the same, so only the service differs, and an order or session state left over from a refusal would show up here.

With five tests following the same two patterns, repeating the click, the wait and the assertions in each would be noisy and easy to get out of step. I put the accepted pattern and the refused pattern into one private function each. Both take the screen, and the accepted one also takes the expected service, while the refused one takes the expected message. The existing assertions move there unchanged, so the original accepted case still compares the service id, still requires the screen to finish and still requires ChatActivity as the next started activity. It gains the check that orders holds exactly one event.

An alternative would be a parameterised runner for the refusals. The class already runs under RobolectricTestRunner, and changing the runner to express two cases would be heavier than two short tests. Another option would be to add more assertions to the combined test, but that would keep the problem of one failure hiding the other. Plain separate tests with shared checks are the smaller step.

The toast needs some care in the sequential test, since getTextOfLatestToast returns the latest text, which may come from an earlier submit. The two refusals have different messages, so the wait for 服务休息中，暂不接单 cannot be satisfied by the earlier 余额不足，请先充值. I keep the order from the present test and do not submit twice with the same expected message. The two messages are now used in more than one test, so I hold them in two private values beside orders, which keeps the texts identical everywhere.

The accepted check at the end of that sequence also depends on orders being empty beforehand. Each refusal asserts that, so when the last submit is made the list has no entries. The expected size of 1 then counts only the accepted order. If a refusal had posted an event, the test would already have failed at that refusal and not at the later count, which points at the right cause.

The count has a limit: it is taken as soon as the wait for the first event ends, so a duplicate that arrives later would not be caught. I accept that, because waiting for something not to happen would slow the test without giving certainty. The only new import is assertNull, next to the JUnit assertions already imported.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,10 @@
      * Filled by onCreateOrder; stays empty when the server refuses an order.
      */
     private val orders = mutableListOf<OnCreateOrder>()
+
+    /** The server's two refusals, word for word as the toast shows them. */
+    private val balanceRefusal = "余额不足，请先充值"
+    private val restRefusal = "服务休息中，暂不接单"
 
     @Subscribe
     fun onCreateOrder(e: OnCreateOrder) {
@@ -78,6 +83,27 @@
         return service
     }
 
+    /** Submits the screen and checks that it places one order, for the given service. */
+    private fun assertOrderPlaced(screen: CreateOrderActivity, service: Service) {
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        awaitUntil { orders.isNotEmpty() }
+        assertEquals(1, orders.size)
+        assertEquals(service.id, orders[0].order.service!!.id)
+        // A placed order finishes the screen and starts the chat with the seller.
+        assertTrue(screen.isFinishing)
+        assertEquals(ChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Submits the screen and checks that the server's message is all that comes of it. */
+    private fun assertOrderRefused(screen: CreateOrderActivity, message: String) {
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == message }
+        // A refusal posts no order event, keeps the screen open and starts no chat.
+        assertTrue(orders.isEmpty())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Opened from the order button of a service row, as on a user's page. */
     private fun orderScreen(service: Service): CreateOrderActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -86,35 +112,49 @@
         val row = UserServiceItemView(host)
         row.service = service
         row.findViewById<View>(R.id.btnOrder).performClick()
-        return Robolectric.buildActivity(CreateOrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity is told the class itself, so the button's real target is checked here.
+        assertEquals(CreateOrderActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CreateOrderActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun orderingPostsTheOrderAndOpensTheChatWithTheSeller() {
         // Price 0, so the buyer's empty wallet is enough.
         val service = sellersService(0)
-        val screen = orderScreen(service)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        awaitUntil { orders.isNotEmpty() }
-        assertEquals(service.id, orders[0].order.service!!.id)
-        // A placed order finishes the screen and starts the chat with the seller.
-        assertTrue(screen.isFinishing)
-        assertEquals(ChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOrderPlaced(orderScreen(service), service)
     }
 
     @Test
-    fun notEnoughBalanceOrAServiceAtRestShowsTheServersErrorAndStays() {
+    fun theOrderIsForTheServiceWhoseRowWasTapped() {
+        val tapped = sellersService(0)
+        // A newer service, priced and at rest: an order for it by mistake would be refused.
+        sellersService(100, takeStatus = 1)
+        assertOrderPlaced(orderScreen(tapped), tapped)
+    }
+
+    @Test
+    fun notEnoughBalanceShowsTheServersErrorAndStays() {
         // A price of 100 against an empty wallet: the server refuses with its balance message.
-        val screen = orderScreen(sellersService(100))
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        assertOrderRefused(orderScreen(sellersService(100)), balanceRefusal)
+    }
 
+    @Test
+    fun aServiceAtRestShowsTheServersErrorAndStays() {
         // 休息中: the seller's service set to take no orders
-        val resting = orderScreen(sellersService(0, takeStatus = 1))
-        resting.findViewById<View>(R.id.btnSubmit).performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "服务休息中，暂不接单" }
-        // Neither refusal posts an order event or closes its screen.
-        assertTrue(orders.isEmpty())
-        assertFalse(screen.isFinishing || resting.isFinishing)
+        assertOrderRefused(orderScreen(sellersService(0, takeStatus = 1)), restRefusal)
+    }
+
+    @Test
+    fun refusalsDoNotBlockALaterOrder() {
+        val unaffordable = orderScreen(sellersService(100))
+        assertOrderRefused(unaffordable, balanceRefusal)
+        assertOrderRefused(orderScreen(sellersService(0, takeStatus = 1)), restRefusal)
+        // The second refusal leaves the first screen open as well.
+        assertFalse(unaffordable.isFinishing)
+
+        // Same buyer, same empty wallet: a free service that takes orders still goes through.
+        val service = sellersService(0)
+        assertOrderPlaced(orderScreen(service), service)
     }
 }
